In percent mode the circular progress control can only jump: every call to set the current progress redraws the arc at the new value in one frame. Callers that report downloads, uploads or steps in large increments get a choppy arc. I'd like the percent arc to be able to sweep smoothly from what is on screen to a new value over a configurable time, with a way to follow the sweep and learn when it finishes. Existing instant updates must keep working as today. Switching modes or detaching the view should not leave a sweep half-done.

Today the percent arc has exactly one way to change. `setCurrentProgress(float)` stores the value in `CurrentProgress`. If the percent layer is `GONE` it logs an error. Otherwise it sets `progressStylePercent` and calls `mIvProgressPercent.setCurrentProgress(MAX, CurrentProgress, imageDiameter, progressWidth, progressColor, 2)` once. `initData` makes the same call whenever a setter other than `setCircleImageBitmap` rebuilds the view in percent mode. So the arc only ever moves in a single step. With MAX 100, an arc at 20 and a call with 80, the next frame shows 80 and there is nothing in between. For a control whose other mode is a continuously spinning segment, the percent mode feels abrupt next to it.

The control already animates its rotate mode, through a `RotateAnimation` started in `startRotateProgress`. That animation cannot drive the percent arc, though. A view animation only transforms the layer's drawing; it never changes the sweep angle. The arc is redrawn by handing `CircleImage` a new value. So what I need is an animator that produces intermediate float values and pushes each one through the existing `mIvProgressPercent.setCurrentProgress` path. `ValueAnimator` from `android.animation` does exactly that and is part of the platform, so no new dependency comes in.

I will keep `setCurrentProgress(float)` as the instant path, because callers rely on it. I will add `animateProgressTo(float)` and `animateProgressTo(float, long)` for the sweep. A boolean flag on the existing setter would also work, but it reads worse at call sites. A separate name also makes clear that the instant path stays exactly as it is.

The central design question is what `CurrentProgress` means during a sweep. I will keep it as the target. `getCurrentProgress()` then returns 80 right after `animateProgressTo(80)`, which is what a caller that just asked for 80 expects. The value the arc actually shows goes into a new field, `displayedProgress`. It trails the target only while `progressAnimator` is running. Every path that ends a sweep early must bring the two back together, and the rest of the design follows from that.

`initData` is where this matters most. Setters such as `setProgressColor`, `setProgressWidth` or `setProgressMaxValue` call `initView`, which calls `initData`, which redraws the percent arc from `CurrentProgress`. Mid-sweep, that would flash the target for a frame before the next animator frame pulls the arc back. So `initData` will draw `displayedProgress` while a sweep is running and `CurrentProgress` otherwise. In the second case it also copies the drawn value into `displayedProgress`. After any rebuild outside a sweep, the value on screen and the stored value are therefore equal. That also covers the freshly constructed view, where both start at 0, and a switch into percent mode via `changeToPercentProgress`.

A new sweep always starts from `displayedProgress`, not from the old target. Take an arc at 20 and a sweep to 80 that has reached 60 when the caller asks for 50. The new animator then runs from 60 to 50. It does not jump to 80 first and then fall back. The previous animator is cancelled before the new one starts. Its update listener fires no more frames, and the end callback it would owe the caller is suppressed: an anonymous `AnimatorListenerAdapter` remembers `onAnimationCancel` and skips the end notification. I need this because `ValueAnimator.cancel()` calls `onAnimationEnd` as well. The same listener clears `progressAnimator` only if the field still points at this animator, so a stale end callback cannot wipe out a newer sweep.

`setCurrentProgress(float)` must now cancel any running sweep and set `displayedProgress` together with `CurrentProgress`. Otherwise the next animator frame would overwrite the value the caller just set. Apart from that its behaviour is unchanged: same log text when the layer is hidden, same `progressStylePercent = true` and the same arguments to `CircleImage`. The draw call moves into a small private `drawPercentProgress(float)`, so that the instant setter and every animator frame go through one place. Because that helper reads `MAX`, `imageDiameter`, `progressWidth` and `progressColor` on each call, a change to any of them during a sweep applies from the next frame. I will extend the comment on `setProgressMaxValue` to say so.

Hidden layers need the same treatment as in the instant setter. When the percent layer is `GONE`, `animateProgressTo` stores the target, aligns `displayedProgress`, logs the same error text and returns without starting anything. A later `changeToPercentProgress` then draws the stored value, just as it does for `setCurrentProgress` today. When the duration is zero or negative, or the target equals the value on screen, no animator is built. `ValueAnimator.setDuration` rejects negative values, and a zero-length animator is pointless. The arc is drawn at the target and the listener receives one update and one end call, so a caller waiting for the end is not left hanging.

Mode switches and detaching must finish a sweep rather than freeze it. `changeToRotateProgressAndStart` hides the percent layer, so a running animator would keep redrawing an invisible arc. It will stop the animator and set `displayedProgress` to `CurrentProgress`, so switching back later shows the target. `setImageDiameter` in percent mode goes through `changeToPercentProgress`, which does not touch the animator, so the sweep continues at the new size. That is fine, since each frame reads `imageDiameter`. An `onDetachedFromWindow` override finishes a running sweep at its target and draws that value before calling super. A view removed from the hierarchy then holds no live animator referencing it, and a reattach shows the final value instead of a midpoint.

There is also a public `cancelProgressAnimation()`. It differs on purpose from the internal stop: it freezes the arc where it is and makes that value the current progress. `CurrentProgress` takes `displayedProgress`, so `getCurrentProgress()` agrees with what is on screen. The end callback is not called. The internal `stopProgressAnimator()` only cancels and clears the field, and each caller decides how to realign the two values. `isProgressAnimating()` reports `progressAnimator != null && progressAnimator.isRunning()`; `initData` and `onDetachedFromWindow` also use it.

The timing is a field, `progressAnimationDuration`, initialised from a public constant of 300 ms, with a getter and a setter. The two-argument `animateProgressTo` overrides it for a single call. I do not read it from a styled attribute. `initAttrs` reads attributes by fixed index into `R.styleable.CirclePB`, and this class cannot extend that array, so an index beyond it would fail. The sweep uses a `DecelerateInterpolator`, which needs one new import beside `LinearInterpolator`. A steady interpolator is right for the endless spin, but a progress value that eases into its target reads better.

Listeners are optional. `OnProgressAnimationListener` receives `onProgressUpdate(progress, max)` on each frame and `onProgressAnimationEnd(progress)` once when a sweep completes normally. Passing `MAX` lets a caller put a percentage in the label without reaching back into the view. I pass the drawn value, not the target, because the listener exists to mirror what is on screen.

A test should pin down the following. With MAX 100 and the arc at 20, `animateProgressTo(80)` leaves `getCurrentProgress()` at 80 immediately and `isProgressAnimating()` true, and the end callback reports 80. Calling `animateProgressTo(50)` mid-sweep starts the next sweep from the displayed value and does not fire the first sweep's end callback. `setCurrentProgress(30)` during a sweep stops it and leaves the arc at 30. `cancelProgressAnimation()` makes `getCurrentProgress()` equal the frozen value. A duration of 0 draws at once and still fires one update and one end. In rotate mode the call only logs and stores the value, and the value appears after `changeToPercentProgress()`. Finally, the header comment has to mention the new method alongside the two that only log in the wrong mode.

@@ -4,12 +4,17 @@
  * spinning arc segment. Constructors read styled attributes, then initView, which most setters
  * call again; it re-finds the children, places them by text position, and runs initData to push
  * the current fields into the children. progressStylePercent and child visibility decide the mode,
- * and setCurrentProgress and setRotateProgressSpeed only log when the other mode is showing.
+ * and setCurrentProgress, animateProgressTo and setRotateProgressSpeed only log when the other mode
+ * is showing. In percent mode animateProgressTo sweeps the arc from the value on screen to a new
+ * target over progressAnimationDuration milliseconds.
  * Measurement reserves the image diameter plus padding and, for top or bottom text, the label
  * height.
  */
 package com.talnovio.qmshoot.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
@@ -36,9 +42,41 @@
     public static final int TEXT_INDEX_TOP=0;
     public static final int TEXT_INDEX_CENTER=1;
     public static final int TEXT_INDEX_BOTTOM=2;
+    /**
+     * Default length in milliseconds of the sweep started by animateProgressTo.
+     */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION=300;
+
+    /**
+     * Receives the values of an animated percent sweep started by animateProgressTo.
+     */
+    public interface OnProgressAnimationListener {
+        /**
+         * Called for every frame with the value now drawn and the current maximum.
+         */
+        void onProgressUpdate(float progress, int max);
+
+        /**
+         * Called once when the arc reaches the target; not called when the sweep is cancelled.
+         */
+        void onProgressAnimationEnd(float progress);
+    }
+
     private RotateAnimation rotateAnimation;    //旋转动画
     private int MAX;    //百分比进度条最大值
+    /**
+     * Target value of the percent arc; while a sweep runs it already holds the value the arc is
+     * moving towards.
+     */
     private float CurrentProgress;  //百分比进度条当前进度
+    /**
+     * Value the percent arc shows right now; it differs from CurrentProgress only while
+     * progressAnimator runs.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration=DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private OnProgressAnimationListener progressAnimationListener;
     private int textColor;  //文字颜色
     private int textIndex;  //文字位置
     private float textSize; //文字大小
@@ -199,7 +237,11 @@
                 if (progressStylePercent) {  //百分比进度条
                     mIvProgressRotate.setVisibility(View.GONE);
                     mIvProgressPercent.setVisibility(View.VISIBLE);
-                    mIvProgressPercent.setCurrentProgress(MAX, CurrentProgress, imageDiameter,
+                    // While a sweep runs, the arc keeps the value on screen so a rebuild does not
+                    // jump ahead to the target; otherwise it draws the stored progress.
+                    float drawnProgress = isProgressAnimating() ? displayedProgress : CurrentProgress;
+                    displayedProgress = drawnProgress;
+                    mIvProgressPercent.setCurrentProgress(MAX, drawnProgress, imageDiameter,
                             progressWidth, progressColor, 2);
                     mIvProgressBackground.setProgressBackground(imageDiameter, progressWidth,
                             progressBackgroundColor, 3);
@@ -243,6 +285,9 @@
 
     public void changeToRotateProgressAndStart(){
         this.progressStylePercent=false;    //转变为旋转进度条显示
+        // A running percent sweep is finished at once, so switching back later draws its target.
+        stopProgressAnimator();
+        displayedProgress = CurrentProgress;
         mIvProgressRotate.setVisibility(View.VISIBLE);
         mIvProgressPercent.setVisibility(View.GONE);
         // initData runs with changebitmap false here, so it restarts the spinning animation
@@ -317,7 +362,7 @@
     }
     /**
      * Stored as an int and passed to CircleImage as a float when initData rebuilds the percent
-     * arc.
+     * arc, and on every frame of a running sweep, so a new maximum applies to the next frame.
      */
     public void setProgressMaxValue(int MaxValue) {
         this.MAX = MaxValue;
@@ -326,6 +371,10 @@
     public int getProgressMaxValue() {
         return this.MAX;
     }
+    /**
+     * Returns the target value; during a sweep started by animateProgressTo this is the value the
+     * arc is moving towards, not the one currently drawn.
+     */
     public float getCurrentProgress() {
         return this.CurrentProgress;
     }
@@ -343,15 +392,123 @@
     }
     public void setCurrentProgress(float progress) {
         // Stored even when the percent layer is hidden, so a later switch to percent mode draws
-        // this value.
+        // this value. A running sweep is dropped and the arc jumps straight to the new value.
+        stopProgressAnimator();
         this.CurrentProgress = progress;
+        this.displayedProgress = progress;
         if(mIvProgressPercent.getVisibility()==View.GONE){
             Log.e("tester","CirclePB:百分比进度条未显示,需要使用changeToPercentProgress()切换到百分比进度模式");
         }else {
             progressStylePercent = true;
-            mIvProgressPercent.setCurrentProgress(MAX, CurrentProgress, imageDiameter,
-                    progressWidth, progressColor, 2);
-        }
+            drawPercentProgress(CurrentProgress);
+        }
+    }
+
+    /**
+     * Sweeps the percent arc to the given value over progressAnimationDuration milliseconds.
+     */
+    public void animateProgressTo(float progress) {
+        animateProgressTo(progress, progressAnimationDuration);
+    }
+
+    /**
+     * Sweeps the percent arc from the value on screen to the given value.
+     * @param progress 目标进度
+     * @param duration 动画时长（毫秒），小于等于0时直接跳到目标进度
+     */
+    public void animateProgressTo(float progress, long duration) {
+        // Like setCurrentProgress, the value is kept when the percent layer is hidden and only an
+        // error is logged.
+        if(mIvProgressPercent.getVisibility()==View.GONE){
+            stopProgressAnimator();
+            this.CurrentProgress = progress;
+            this.displayedProgress = progress;
+            Log.e("tester","CirclePB:百分比进度条未显示,需要使用changeToPercentProgress()切换到百分比进度模式");
+            return;
+        }
+        progressStylePercent = true;
+        // A new sweep starts from the value on screen, also when an earlier sweep is cut short.
+        float from = displayedProgress;
+        stopProgressAnimator();
+        this.CurrentProgress = progress;
+        if (duration <= 0 || from == progress) {
+            displayedProgress = progress;
+            drawPercentProgress(progress);
+            if (progressAnimationListener != null) {
+                progressAnimationListener.onProgressUpdate(progress, MAX);
+                progressAnimationListener.onProgressAnimationEnd(progress);
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                drawPercentProgress(displayedProgress);
+                if (progressAnimationListener != null) {
+                    progressAnimationListener.onProgressUpdate(displayedProgress, MAX);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled && progressAnimationListener != null) {
+                    progressAnimationListener.onProgressAnimationEnd(displayedProgress);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 设置进度动画时长
+     * @param duration 动画时长（毫秒），小于等于0时animateProgressTo直接跳到目标进度
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.progressAnimationDuration = duration;
+    }
+    public long getProgressAnimationDuration() {
+        return this.progressAnimationDuration;
+    }
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+    public void cancelProgressAnimation() {
+        // Stops the arc where it is and makes that value the current progress; the end callback
+        // is not called.
+        if (isProgressAnimating()) {
+            stopProgressAnimator();
+            this.CurrentProgress = displayedProgress;
+        }
+    }
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        this.progressAnimationListener = listener;
+    }
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+    private void drawPercentProgress(float progress) {
+        mIvProgressPercent.setCurrentProgress(MAX, progress, imageDiameter,
+                progressWidth, progressColor, 2);
     }
     public void setTextColor(int color){
         this.textColor=color;
@@ -377,6 +534,18 @@
         tvProgressText.setText(textString);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep that outlives the window would keep redrawing a detached view; it is finished
+        // at once so a later attach shows the target value.
+        if (isProgressAnimating()) {
+            stopProgressAnimator();
+            displayedProgress = CurrentProgress;
+            drawPercentProgress(CurrentProgress);
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
